When a magazine has no comics, the detail grid renders nothing but its padding, so the reader gets a blank area and cannot tell an empty magazine from a broken screen. The screen that hosts the grid should be able to supply its own content for that case. It should appear inside the grid, centred horizontally across the full width whatever the column count, and only when there are no comics. Callers that supply nothing must keep today's blank grid, and magazines with comics must look as they do now. Please also add a preview of the empty case.

The grid's content block has a single source of cells, the `items` call over `model.comics`. It makes one cell per comic, in list order, and the comment above it already admits the consequence: an empty comics list gives an empty grid with only its padding. Nothing throws, but nothing explains the blank area to the reader either. A magazine with no comics and a screen that failed to fill itself look identical.

The cause is in the signature rather than in the layout. The composable accepts a scroll state, a model, a click handler and a window size class, and none of these lets the hosting screen say what to draw when the list is empty. A caller could check the list itself and swap the whole grid for something else. That would leave the `LazyGridState` it owns without a grid attached, and it would repeat the emptiness check in every place that hosts the grid.

I want the grid to decide when the empty case applies and the caller to decide what it looks like. The natural form is an optional composable slot, `emptyContent`, of type `(@Composable () -> Unit)?` with a default of `null`. I prefer this to a built-in message because a fixed text would need wording and probably a string resource, and it would also change what every present caller shows. A plain string parameter would be narrower than necessary, since a screen may want an image or a retry button next to the text.

The parameter goes last, after `windowSizeClass`. Positional calls with the four present arguments therefore still compile, and so do calls that use named arguments. The type is nullable, rather than defaulting to an empty lambda, so that the grid can tell that nothing was supplied and skip the extra item. With an empty lambda there would still be an item in the grid, of zero height, that serves no one.

Inside the grid the slot needs an `item` with an explicit span. By default an item takes one column, so on a Compact width, where there are 2 columns, the message would be squeezed into the left half. On Medium and Expanded widths, with 4 columns, it would get only the first quarter. `GridItemSpan(maxLineSpan)` makes the item as wide as the line, and because `maxLineSpan` follows the column count, I need no second `when` on the width class. A `Box` with `fillMaxWidth` and `Alignment.Center` then centres whatever the caller passes.

Take an empty list on a Compact width. Under the present lines `items` receives zero elements, so the grid has 0 cells and stays blank. Under the new lines, if `emptyContent` is supplied, the grid has exactly 1 item spanning 2 columns, with the content centred in it. On an Expanded width that same single item spans 4 columns. If `emptyContent` is left at `null`, the condition fails and the grid still has 0 cells, as it does now.

Now take a model with three comics and an `emptyContent` supplied. `model.comics.isEmpty()` is false, so the slot is never composed, and `items` makes its three cells exactly as before. I leave the `items` call unconditional instead of moving it into an `else` branch. It contributes nothing for an empty list anyway, so wrapping it would only add nesting to code that already works.

Drawing the slot inside the lazy grid, rather than beside it, has practical benefits. The caller's state remains attached to the same grid, the content gets the same padding as the comics, and empty content taller than the window can still be scrolled. If comics arrive later, the condition turns false on recomposition and the comic cells take the place of the message. The cost is that the content sits at the top of the grid and is not centred vertically. I accept that, because a grid item is measured by its own height, and filling the window would need the grid's measured size.

One limit is worth being clear about. The grid knows only that the list is empty, not why. If the hosting screen ever passes an empty list while it is still loading, a message such as "no comics" would appear too early. The optional parameter covers this, because the screen can pass `null` until loading has finished, but whether any screen does pass such a model still has to be checked when the slot is first used.

Some supporting text has to change with the behaviour. The comment over `items` must no longer claim that an empty list always leaves only padding, and the description at the top of the file should mention the slot and the additional preview. The new preview covers the default device and a Pixel C, so that the centring can be inspected on both. It uses `BasicText` from the foundation library, which already provides the grid, so the sample message brings in no new dependency.

A Compose test should pin down three cases. With no comics and a slot, the slot's content is displayed, and its centre matches the grid's centre horizontally on both a Compact and an Expanded width class. With no comics and no slot, the grid has no items. With at least one comic and a slot, the slot's content does not exist in the tree, and clicking a cell still hands back the original `SerializationComic`. The second case matters most for compatibility, since it describes a caller that never heard of the new parameter.

@@ -2,22 +2,29 @@
  * Lays out a magazine's comics as a vertically scrolling grid. Its column count, row spacing and
  * side padding follow the window width class. The caller supplies the scroll state and the click
  * handler. Each comic is wrapped in a SerializationGridItemModel for display, but clicks hand back
- * the original SerializationComic. A private preview renders the grid on several device sizes with
- * factory data.
+ * the original SerializationComic. When there are no comics, the grid shows the caller's empty
+ * content across its full width, if the caller supplies any. Private previews render the filled
+ * grid on several device sizes with factory data, and the empty grid on two devices.
  */
 package jp.rallelix.da.modules.feature.serialization.magazine.detail
 
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.rallelix.da.modules.core.compose.getWindowSizeClassForPreview
@@ -33,7 +40,11 @@
     lazyGridState: LazyGridState,
     model: SimulMagazineDetailModel,
     onClickItem: (SerializationComic) -> Unit,
-    windowSizeClass: WindowSizeClass
+    windowSizeClass: WindowSizeClass,
+    // Drawn in place of the comics when model.comics is empty. With null, an empty magazine shows
+    // a blank grid. Pass null while the comics are still loading, because the grid cannot tell
+    // that state from a magazine without comics.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Compact widths get 2 columns with 16dp between rows. Medium and Expanded get 4 columns with
     // 32dp, and any other class value falls back to the same 4-column layout.
@@ -65,8 +76,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         state = lazyGridState
     ) {
-        // Makes one cell per comic, in list order. An empty comics list gives an empty grid with
-        // only its padding.
+        // The empty content is a single item that spans every column, so it is centred on the whole
+        // row and not inside the first cell. It stays in the grid to keep the padding, the
+        // scrolling and the caller's scroll state.
+        if (model.comics.isEmpty() && emptyContent != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
+        // Makes one cell per comic, in list order. An empty comics list adds no cells here, so
+        // without empty content the grid has only its padding.
         items(
             model.comics
         ) { item ->
@@ -99,3 +124,25 @@
         )
     }
 }
+
+/**
+ * The grid without comics, on the default device and on a Pixel C. The message should be centred
+ * horizontally on both, whatever the column count is.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, device = "id:pixel_c")
+@Composable
+private fun SerializationMagazineDetailGridEmptyPreview() {
+    AppTheme.wrapContent {
+        SerializationMagazineDetailGrid(
+            lazyGridState = rememberLazyGridState(),
+            model = SimulMagazineDetailModel(
+                comics = emptyList<SerializationComic>().toImmutableList(),
+                magazine = ComicMagazineFactory.createComicMagazine(0)
+            ),
+            onClickItem = {},
+            windowSizeClass = getWindowSizeClassForPreview(),
+            emptyContent = { BasicText(text = "No comics") }
+        )
+    }
+}
